The shared Canvas helper exposes enableZ and disableZ only as two separate calls. Its own comment says callers must pair them around drawRenderNode calls, but nothing does the pairing. If anything in between throws, or a caller forgets the closing call, the canvas stays in Z-ordering mode for whatever is drawn next.

I want a way to draw a set of render nodes, or run an arbitrary block of drawing, inside a Z-ordered span that always closes. Giving no nodes should touch the canvas not at all. The existing single-call methods must keep working exactly as they do.

Today every method on `CanvasDrawer` is a one-line forward. `enableZ` calls `Canvas.enableZ()`, `disableZ` calls `Canvas.disableZ()`, and `drawRenderNode` calls `Canvas.drawRenderNode(renderNode)`. The doc comment on `disableZ` states the contract: it closes the span that `enableZ` opened, and callers pair the two around `drawRenderNode` calls whose nodes should be ordered by Z. The contract exists only in prose. Every caller that wants Z ordering has to write the open, the draws and the close by hand, and has to remember to close in a `finally` block.

That is the gap. Take a caller that runs `enableZ(canvas)`, then `drawRenderNode(canvas, a)`, then `drawRenderNode(canvas, b)`, then `disableZ(canvas)`. If the second draw throws, the close never runs. The canvas goes on reordering by Z for every later render node, which is a hard-to-trace visual bug far from its cause. Nothing in the current lines prevents it, because the class has no method that spans more than one canvas call.

I plan two helpers, both built on the file's own calls. The first, `withZ(Canvas, Runnable)`, calls `enableZ`, runs the block, and calls `disableZ` in a `finally` block, so the span closes whether or not the block completes. The second, `drawRenderNodesWithZ(Canvas, RenderNode...)`, covers the common case the `disableZ` comment describes. It draws each node in argument order inside one span, again with the close in `finally`. `Runnable` comes from `java.lang`, so no import is needed, and the varargs form keeps single-node and multi-node calls equally short.

I also considered making `enableZ` return a closeable token so callers could use try-with-resources. That would change the return type of an existing public method, which callers may rely on, and it would add a new type purely for bookkeeping. A block-taking method leaves `enableZ` and `disableZ` untouched and still guarantees the close. The existing `drawRenderNode`, `enableZ` and `disableZ` keep their exact bodies, so code that pairs them by hand behaves as before.

In the node helper, an empty argument list returns at once without calling `enableZ` or `disableZ`. Opening and closing an empty span is probably harmless, but issuing no canvas calls when there is nothing to draw is easier to reason about and to test. A null element is passed straight to `Canvas.drawRenderNode`, just as the single-node method does. If that throws, the `finally` still closes the span and the exception propagates unchanged. The helpers do not catch or swallow anything, so error behaviour matches the rest of the class.

Two examples show the difference. Today, with nodes a and b where drawing b throws, the canvas sees `enableZ`, `drawRenderNode(a)`, `drawRenderNode(b)` throwing, and no `disableZ`. With `drawRenderNodesWithZ(canvas, a, b)` it sees `enableZ`, `drawRenderNode(a)`, `drawRenderNode(b)` throwing, then `disableZ`, and the exception reaches the caller. With `drawRenderNodesWithZ(canvas)` and no nodes, the canvas receives no calls at all, where a hand-written pair would have issued `enableZ` and `disableZ` back to back.

Some comments become inaccurate. The file header says each method forwards its arguments unchanged with no checks of its own. The new helpers check for an empty list and compose several calls, so the header needs a sentence naming them as the exception. The `disableZ` comment should point readers to the helpers that do the pairing for them. I will also give `enableZ` a short comment so the contract is visible from both ends of the span.

Tests should use a mocked or recording `Canvas` and pin down a few things. The call order should be `enableZ`, each `drawRenderNode` in argument order, then `disableZ`. When the block or a node draw throws, `disableZ` should still be called exactly once and the same exception should propagate. An empty varargs call should record no canvas calls. `withZ` should run the block exactly once between the two Z calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes Canvas drawing calls as plain methods on one shared instance. Each takes the target
  * canvas as its first argument and forwards the remaining arguments unchanged, with no checks or
- * state of its own.
+ * state of its own. The Z-ordering helpers are the one exception: they open a span with enableZ,
+ * run the drawing, and always close it again with disableZ, even when the drawing throws.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * disableZ closes the span opened by enableZ; callers pair the two around drawRenderNode calls
-     * whose nodes are to be ordered by Z.
+     * whose nodes are to be ordered by Z. withZ and drawRenderNodesWithZ do this pairing themselves
+     * and close the span even if drawing fails.
      */
     public final void disableZ(Canvas $this$disableZ) {
         $this$disableZ.disableZ();
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Draws the given nodes in argument order inside one Z-ordered span, closing the span even if a
+     * draw throws. Draws nothing and opens no span when no nodes are given.
+     */
+    public final void drawRenderNodesWithZ(Canvas $this$drawRenderNodesWithZ, RenderNode... renderNodes) {
+        if (renderNodes.length == 0) {
+            return;
+        }
+        $this$drawRenderNodesWithZ.enableZ();
+        try {
+            for (RenderNode renderNode : renderNodes) {
+                $this$drawRenderNodesWithZ.drawRenderNode(renderNode);
+            }
+        } finally {
+            $this$drawRenderNodesWithZ.disableZ();
+        }
+    }
+
+    /**
      * start and end pick the characters drawn, while the wider contextStart..contextEnd range is
      * used for shaping them.
      */
@@ -63,7 +83,23 @@
         $this$drawMeasuredTextRun.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
 
+    /**
+     * enableZ opens a span that disableZ must close; prefer withZ, which closes it automatically.
+     */
     public final void enableZ(Canvas $this$enableZ) {
         $this$enableZ.enableZ();
     }
+
+    /**
+     * Runs block between enableZ and disableZ on the same canvas. The span is closed even when
+     * block throws, so a failed draw cannot leave the canvas in Z-ordering mode.
+     */
+    public final void withZ(Canvas $this$withZ, Runnable block) {
+        $this$withZ.enableZ();
+        try {
+            block.run();
+        } finally {
+            $this$withZ.disableZ();
+        }
+    }
 }
